The send-broadcast form reports text to the hosting screen whenever a watched field (title, content or cost) changes. That includes text the adapter puts there itself. When a holder is bound again, for example after the data is refreshed or a view is recycled, the stored content is written into a field whose watcher is already attached. The host then receives that text as if the user had typed it. Only real user edits should reach the host. Binding should be silent no matter how many times a holder is rebound.

The watched-field bind code is also copied three times, so a fix made in one copy can drift from the others. It should live in one place, with the six item types readable by name.

Today `convertBroadCastItem` switches on the bare numbers 1 to 6. For types 1, 2 and 4 it repeats the same block three times with a different view id. The block writes the stored content into the EditText when it is not empty. It then attaches an `ItemTextWatcher` if the tag is still null, and then sets the tag to the item type. The comment on the cost case admits the one case where this is silent: "On a first bind the stored text is set before any watcher is attached, so it does not echo back to the host." It says nothing about every later bind. On those, the watcher is already attached.

That is the defect. `helper.setText` on an EditText that already carries a watcher synchronously runs `afterTextChanged`. The watcher then casts `mContext` to `OnItemTextChangedListener` and calls `onItemTextChanged` with the parsed tag and the full text. Nothing in the watcher can tell a user keystroke from the adapter restoring stored content. So any rebind of a holder reports the stored text to the host as an edit. A rebind can come from a data refresh on the same holder or from a recycled holder of the same view type.

A concrete case: a cost item (type 4) with content "20". On the first bind, `setText("20")` runs before any watcher exists. The tag becomes 4 and the host hears nothing. If that holder is bound again with the same item, the tag is already 4 and no second watcher is added. But `setText("20")` fires the existing watcher, and the host receives `onItemTextChanged(4, "20")`. A title item with stored text behaves the same way with type 1. On a rebind the tag is updated only after the text is set, so the echo carries whatever tag the view held before. The layouts are per type, so that is almost certainly the same number, but the ordering is accidental rather than designed.

The host implements `onItemTextChanged(int position, String text)`. Whatever it does with the value, probably storing it as the current form input, it cannot guard against this itself. It gets the same call shape for a genuine edit and for an echo.

I can see three ways to silence binding. The first is to remove the watcher before `setText` and add it back afterwards. That would need the adapter to find the watcher again, and the tag is already spent on the item type, so I would need a second tag slot or a field lookup. The second is to compare the new text against what was last reported. That forces the watcher to keep state per field, and it would still swallow a real edit that happens to restore an earlier value. The third is an adapter-wide flag that is true while a holder is being bound and that the watcher checks first. Binding and typing both happen on the main thread, and a programmatic `setText` calls its watchers before it returns. So the flag exactly covers the window in which echoes happen, and it needs no per-view bookkeeping. I take the flag, named `binding`.

I set it inside `convertBroadCastItem` rather than in `convert`. That way any caller of the protected method, including a subclass that calls it directly, gets the same silence. The previous value is saved and restored in a `finally`, so an exception from a bad view id cannot leave the adapter stuck in a state where no user edit is ever reported. Restoring rather than forcing false also keeps a nested bind harmless, though I do not expect one.

In the watcher, the flag check goes before the cast of `mContext`. That has one side effect worth stating. Under the present lines, a host that does not implement the listener throws on the first echo during a rebind. With the check first, it throws only when the user actually types. For hosts that do implement the interface, which is the only supported case, nothing changes apart from the missing echoes. The null check on the Editable and the `Integer.parseInt(editText.getTag().toString())` path stay as they are, so genuine edits report exactly what they report today.

With the flag in place, the order inside a watched bind no longer matters for correctness, so I can make it the sensible one. The new `bindWatchedField` first makes sure the single watcher is attached, then writes the item type into the tag, then fills the text. I put that sequence in one place and call it for the title, content and cost ids. That removes the triplication that would otherwise need the same fix three times.

The display-only types share a second helper, `bindStoredContent`, which keeps the existing rule that empty content leaves the field untouched. The watched helper also fills its field through this helper, so empty stored content still does not clear a field. That matters: clearing it could throw away text the host has only heard about through the listener and may never have written back into the item. Organization and label both fill the title field id of their own layouts, and they become one fall-through case. The time type fills its text view as before.

The switch gains named constants `TYPE_TITLE` through `TYPE_LABEL`, and the constructor uses them in `addItemType`. They are public static final ints with the same values 1 to 6. So they are valid case labels, and anything else in the program that builds `SendBroadCastItem`s with literal numbers keeps working unchanged. The constructor comment that calls the types "bare numbers" becomes false and goes. The file header is updated too: it names types by role, and it states that text set by the adapter while binding is not reported.

Some things stay as they are. The constructor signature and the listener interface stay, so `new SendBroadCastAdapter(list)` and the host's `onItemTextChanged` override compile as before. Each watched EditText still gets exactly one watcher, guarded by the null tag. The item type is still carried in the tag as an Integer, and the comment on `ItemTextWatcher` about reading the current tag on each change still holds. Types 3, 5 and 6 still attach no watcher.

Back to the example under the new lines. The cost item with "20" is bound for the first time: the watcher is attached, the tag becomes 4, and `setText("20")` runs with `binding` true, so `afterTextChanged` returns at once. A rebind does the same and again reports nothing. If the user then types "5" at the end, `binding` is false, and the host receives `onItemTextChanged(4, "205")`, exactly as today. A title item rebound with "Hello" reports nothing, where today it reports `(1, "Hello")`. A cost item with empty content leaves whatever text the field holds and reports nothing either way.

A test should bind the same holder twice for each watched type with non-empty content and assert that the listener is never called. It should then change the EditText's text outside of binding and assert exactly one call carrying the right item type and the full text. Further cases: empty content must leave existing text in place without a report, the display-only types must never report, and the flag must be false again after a bind that throws.

@@ -1,9 +1,10 @@
 /*
- * Builds the form for sending a broadcast from six item types, each with its own layout. Types 1,
- * 2 and 4 bind an EditText that gets one ItemTextWatcher, and their tag records the item type.
- * When a watched field's text changes, the watcher reads that tag and passes the type and the new
- * text to the hosting context, which has to implement OnItemTextChangedListener. Types 3, 5 and 6
- * only show stored content.
+ * Builds the form for sending a broadcast from six item types, each with its own layout. The
+ * title, content and cost types bind an EditText that gets one ItemTextWatcher, and its tag
+ * records the item type. When the user changes a watched field's text, the watcher reads that tag
+ * and passes the type and the new text to the hosting context, which has to implement
+ * OnItemTextChangedListener. Text the adapter itself puts into a field while binding is never
+ * reported. The time, organization and label types only show stored content.
  */
 package com.dallavan.jktandroid.ui.adpter;
 
@@ -29,16 +30,34 @@
         void onItemTextChanged(int itemType, String content);
     }
 
+    /** Title field, watched. */
+    public static final int TYPE_TITLE = 1;
+    /** Content field, watched. */
+    public static final int TYPE_CONTENT = 2;
+    /** Time text, display only. */
+    public static final int TYPE_TIME = 3;
+    /** Cost field, watched. */
+    public static final int TYPE_COST = 4;
+    /** Organization, display only. */
+    public static final int TYPE_ORGANIZATION = 5;
+    /** Label, display only. */
+    public static final int TYPE_LABEL = 6;
+
+    /**
+     * True while a holder is being bound. Text the adapter sets in that time comes from the stored
+     * items, not from the user, so the watchers do not report it.
+     */
+    private boolean binding;
+
     public SendBroadCastAdapter(List<SendBroadCastItem> data) {
         super(data);
-        // Item types are the bare numbers 1 to 6, each tied to a layout here and matched by the
-        // switch below.
-        addItemType(1, R.layout.item_rlv_sendbroadcast_title);
-        addItemType(2, R.layout.item_rlv_sendbroadcast_content);
-        addItemType(3, R.layout.item_rlv_sendbroadcast_time);
-        addItemType(4, R.layout.item_rlv_sendbroadcast_cost);
-        addItemType(5, R.layout.item_rlv_sendbroadcast_organization);
-        addItemType(6, R.layout.item_rlv_sendbroadcast_label);
+        // Each item type is tied to a layout here and matched by the switch below.
+        addItemType(TYPE_TITLE, R.layout.item_rlv_sendbroadcast_title);
+        addItemType(TYPE_CONTENT, R.layout.item_rlv_sendbroadcast_content);
+        addItemType(TYPE_TIME, R.layout.item_rlv_sendbroadcast_time);
+        addItemType(TYPE_COST, R.layout.item_rlv_sendbroadcast_cost);
+        addItemType(TYPE_ORGANIZATION, R.layout.item_rlv_sendbroadcast_organization);
+        addItemType(TYPE_LABEL, R.layout.item_rlv_sendbroadcast_label);
     }
 
     @Override
@@ -47,63 +66,59 @@
     }
 
     protected void convertBroadCastItem(BaseViewHolder helper, SendBroadCastItem mulItem) {
-        switch (helper.getItemViewType()) {
-            case 4:
-                // On a first bind the stored text is set before any watcher is attached, so it
-                // does not echo back to the host. Empty content leaves the field untouched.
-                if (!TextUtils.isEmpty(mulItem.getContent())) {
-                    helper.setText(R.id.activity_sendbroadcast_live_cost_edt, mulItem.getContent());
-                }
-                EditText costEdit = helper.getView(R.id.activity_sendbroadcast_live_cost_edt);
-                if (costEdit.getTag() == null) {
-                    costEdit.addTextChangedListener(new ItemTextWatcher(costEdit));
-                }
-                // The tag holds the item type, so the watcher can report which field changed. A
-                // field bound again already has its watcher (and tag), so it gets no second one.
-                costEdit.setTag(mulItem.getItemType());
-                break;
+        // Everything set below comes from the stored item, so no watcher may report it, whether
+        // this is the first bind of the holder or a later one.
+        boolean wasBinding = binding;
+        binding = true;
+        try {
+            switch (helper.getItemViewType()) {
+                case TYPE_TITLE:
+                    bindWatchedField(helper, R.id.activity_sendbroadcast_live_title_edt, mulItem);
+                    break;
+                case TYPE_CONTENT:
+                    bindWatchedField(helper, R.id.activity_sendbroadcast_live_content_edt, mulItem);
+                    break;
+                case TYPE_COST:
+                    bindWatchedField(helper, R.id.activity_sendbroadcast_live_cost_edt, mulItem);
+                    break;
+                // The organization and label types only fill the title field of their layouts and
+                // attach no watcher, so their edits are not reported.
+                case TYPE_ORGANIZATION:
+                case TYPE_LABEL:
+                    bindStoredContent(helper, R.id.activity_sendbroadcast_live_title_edt, mulItem);
+                    break;
+                // The time type is a text view that is filled only and never watched.
+                case TYPE_TIME:
+                    bindStoredContent(helper, R.id.activity_sendbroadcast_live_time_tv, mulItem);
+                    break;
+            }
+        } finally {
+            binding = wasBinding;
+        }
+    }
 
-            case 2:
-                if (!TextUtils.isEmpty(mulItem.getContent())) {
-                    helper.setText(R.id.activity_sendbroadcast_live_content_edt, mulItem.getContent());
-                }
-                EditText contentEdit = helper.getView(R.id.activity_sendbroadcast_live_content_edt);
-                if (contentEdit.getTag() == null) {
-                    contentEdit.addTextChangedListener(new ItemTextWatcher(contentEdit));
-                }
-                contentEdit.setTag(mulItem.getItemType());
-                break;
+    /**
+     * Fills a view from the item's stored content. Empty content leaves the view untouched.
+     */
+    private void bindStoredContent(BaseViewHolder helper, int viewId, SendBroadCastItem mulItem) {
+        if (!TextUtils.isEmpty(mulItem.getContent())) {
+            helper.setText(viewId, mulItem.getContent());
+        }
+    }
 
-            // Types 6 and 5 only fill the title field and attach no watcher, so their edits are
-            // not reported.
-            case 6:
-                if (!TextUtils.isEmpty(mulItem.getContent())) {
-                    helper.setText(R.id.activity_sendbroadcast_live_title_edt, mulItem.getContent());
-                }
-                break;
-
-            case 5:
-                if (!TextUtils.isEmpty(mulItem.getContent())) {
-                    helper.setText(R.id.activity_sendbroadcast_live_title_edt, mulItem.getContent());
-                }
-                break;
-            // Type 3 is a text view that is filled only and never watched.
-            case 3:
-                if (!TextUtils.isEmpty(mulItem.getContent())) {
-                    helper.setText(R.id.activity_sendbroadcast_live_time_tv, mulItem.getContent());
-                }
-                break;
-            case 1:
-                if (!TextUtils.isEmpty(mulItem.getContent())) {
-                    helper.setText(R.id.activity_sendbroadcast_live_title_edt, mulItem.getContent());
-                }
-                EditText titleEdit = helper.getView(R.id.activity_sendbroadcast_live_title_edt);
-                if (titleEdit.getTag() == null) {
-                    titleEdit.addTextChangedListener(new ItemTextWatcher(titleEdit));
-                }
-                titleEdit.setTag(mulItem.getItemType());
-                break;
+    /**
+     * Gives a watched EditText its single ItemTextWatcher, records the item type in its tag so the
+     * watcher can report which field changed, and then fills it from the stored content. A field
+     * bound again already has its watcher (and tag), so it gets no second one. Filling happens
+     * while the binding flag is set, so it is never reported to the host.
+     */
+    private void bindWatchedField(BaseViewHolder helper, int viewId, SendBroadCastItem mulItem) {
+        EditText editText = helper.getView(viewId);
+        if (editText.getTag() == null) {
+            editText.addTextChangedListener(new ItemTextWatcher(editText));
         }
+        editText.setTag(mulItem.getItemType());
+        bindStoredContent(helper, viewId, mulItem);
     }
 
     /**
@@ -130,6 +145,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Text set while binding comes from the stored items and is not the user's edit.
+            if (binding) {
+                return;
+            }
             // the hosting context receives the edited text together with the item type stored in the tag
             OnItemTextChangedListener itemTextChangedListener = (OnItemTextChangedListener) mContext;
             // A null Editable is skipped. The cast above throws if the context does not implement
